When the XML for an OpTargetFile carries more than one TargetFileMatch or TargetFileNoMatch, the object keeps a single one of each kind and says nothing about the rest. Code that loads, upgrades or shows a policy cannot tell that part of a file rule went missing, so the rule may cover something other than its author wrote. After reading by either route, a caller should be able to find out whether there were extras, and how many of each kind. Which child is kept, what is written out and which inputs are accepted must all stay the same.

An OpTargetFile can hold one TargetFileMatch and one TargetFileNoMatch. The XML it is filled from is not bound by that in practice. In importFromElement, XMLHelper.getChildElementByName returns a list for each of the two names, and the comment beside the first lookup says plainly that only the first TargetFileMatch is imported and that any further ones are ignored. The comment for TargetFileNoMatch states the same rule. The list size is known at that point, is compared with zero, and is then forgotten.

The other way in is placeSonObject, which receives finished child objects one at a time. Its two branches hand every TargetFileMatch or TargetFileNoMatch straight to the matching setter and mark the object as changed. Neither branch looks at whether a child of that kind is already there. A second arrival therefore goes through exactly like the first, and nothing records that there was a second.

This matters because the two children decide which files a rule applies to. The policy compiler on the server and the upgrade code both read them through getOptTargetFileMatch and getOptTargetFileNoMatch, and the console panel edits what those getters return. Each of them sees one child and has no means of knowing that the source had three. A lost TargetFileNoMatch is perhaps the worse case, since an exclusion that disappears probably widens the rule.

I could refuse such input with a ValidationException or a SAXException. That would be the loudest answer, but it would turn policies that load today into policies that fail to load, and an upgrade is the worst moment to discover that. Keeping all the children is no option either, because the object is built around one of each and its callers expect a single value. What is missing is information, so I want to record the surplus and leave the decision to the caller.

I keep two counters, one per kind, instead of one flag. A message to an administrator is more useful if it can say that two match lists were dropped and no exclusion was. For callers that only want a yes or no, hasSurplusTargetFile combines the two. The counters are read through getSurplusTargetFileMatchCount and getSurplusTargetFileNoMatchCount, and there is no setter, because only reading should move them.

Take an element with three TargetFileMatch children and one TargetFileNoMatch. Today v.size() is 3 for the first lookup, one is imported, and the other two leave no trace. With the counters, the first becomes Math.max(0, 3 - 1), which is 2, and the second becomes Math.max(0, 1 - 1), which is 0, so hasSurplusTargetFile answers true. The imported child is the same one as before.

Now take an element with neither child. Both lists are empty, and the bare subtraction would give -1, which is why the Math.max is there: both counters end at 0 and the question is answered with false. The existing rule that an absent element leaves the current child in place is not touched. Because the import assigns the counter and does not add to it, a second import into the same object describes the second element only, and old figures do not pile up.

For placeSonObject the arithmetic has to be incremental, since no list exists there. I check whether a child is already held before calling the setter, and raise the counter after it returns. With two TargetFileNoMatch objects placed on a fresh instance, the first finds null and leaves the counter at 0, and the second finds the earlier one and makes it 1. If the setter throws, the counter does not move, and the existing catch still wraps an Exception in a SAXException as it does now.

The two routes may not keep the same child. The import comment says the first one wins, whereas placeSonObject passes each new arrival to the setter, so there the later one probably replaces the earlier; how setChild treats a full group still has to be checked. I do not try to align them here, as that would change what existing policies load as. The counters are worded as what was read beyond the first, which holds whichever child survives.

One edge is worth stating. If some code sets a child by hand and then calls placeSonObject with another, that counts as surplus even though only one came from XML. I accept this, because a held child was still met by a second one. Setting a child directly leaves the counters alone, so they remain a record of the reading and not a statement about the current content. The comments on the accessors say so.

The class declares a serialVersionUID, so instances are probably written with Java serialization somewhere. I make both fields transient for that reason: the serialized form gains nothing, and a copy made that way starts with both counts at 0. That also fits the meaning, since the copy was not read from the XML. The counters take no part in the exported XML either, so the surplus is not something a receiver learns from the output.

A test should import an element with three matches and one exclusion and pin down 2, 0 and true, together with the first match being the one held. It should import an element with no children and expect 0, 0 and false, then import a clean element after a crowded one to show that the figures start over. For placeSonObject, two exclusions on a new object should give 0 for matches and 1 for exclusions, and one child of each kind should give no surplus at all.

@@ -27,6 +27,18 @@
 public class OpTargetFile extends ConfigObject{
 
 	private static final long serialVersionUID = 0x01L;
+
+	/**
+	 * How many TargetFileMatch children were read beyond the first one. It describes the source
+	 * that was read, not the content of this object, so it is transient and never written out.
+	 */
+	private transient int surplusTargetFileMatchCount = 0;
+
+	/**
+	 * The same count for the TargetFileNoMatch children.
+	 */
+	private transient int surplusTargetFileNoMatchCount = 0;
+
 	/**
 	 * Constructor.
 	 *
@@ -138,6 +150,38 @@
 	}	//end here
 	
 	/**
+	 * Tell how many TargetFileMatch children were read beyond the single one this object can hold.
+	 * importFromElement sets the count anew from the element it reads. placeSonObject raises it by
+	 * one whenever a TargetFileMatch arrives while another one is already held.
+	 * Calling setOptTargetFileMatch directly does not change it.
+	 *
+	 * @return the number of surplus children, 0 if there were none
+	 */
+	public int getSurplusTargetFileMatchCount(){
+		return surplusTargetFileMatchCount;
+	}
+	
+	/**
+	 * Tell how many TargetFileNoMatch children were read beyond the single one this object can
+	 * hold. It is counted in the same way as getSurplusTargetFileMatchCount.
+	 *
+	 * @return the number of surplus children, 0 if there were none
+	 */
+	public int getSurplusTargetFileNoMatchCount(){
+		return surplusTargetFileNoMatchCount;
+	}
+	
+	/**
+	 * Tell whether the source held more TargetFileMatch or TargetFileNoMatch children than this
+	 * object can keep, which means that a part of the file rule was lost on reading.
+	 *
+	 * @return true if at least one child of either kind was surplus
+	 */
+	public boolean hasSurplusTargetFile(){
+		return surplusTargetFileMatchCount > 0 || surplusTargetFileNoMatchCount > 0;
+	}
+	
+	/**
 	 * Both children are optional, so there is nothing to require, and export never fails at this
 	 * step.
 	 */
@@ -158,7 +202,12 @@
 		
 		} else if ( sonObject instanceof TargetFileMatch ){
 			try{
+				// Look before the setter runs: afterwards a second child looks like the first.
+				boolean surplus = getOptTargetFileMatch() != null;
 				this.setOptTargetFileMatch((TargetFileMatch)sonObject);
+				if (surplus){
+					surplusTargetFileMatchCount++;
+				}
 				this.setClean(false);
 
 			}catch( Exception ee){
@@ -167,7 +216,12 @@
 
 		} else if ( sonObject instanceof TargetFileNoMatch ){
 			try{
+				// The check comes before the setter here too.
+				boolean surplus = getOptTargetFileNoMatch() != null;
 				this.setOptTargetFileNoMatch((TargetFileNoMatch)sonObject);
+				if (surplus){
+					surplusTargetFileNoMatchCount++;
+				}
 				this.setClean(false);
 
 			}catch( Exception ee){
@@ -247,7 +301,9 @@
     	*/
 		//read OptTargetFileMatch from XML    
 		v = XMLHelper.getChildElementByName(element, "TargetFileMatch");
-		// Only the first TargetFileMatch element is imported and any further ones are ignored.
+		// Only the first TargetFileMatch element is imported. Any further ones are not kept, but
+		// they are counted, so that a caller can tell that the source held more than one.
+		surplusTargetFileMatchCount = Math.max(0, v.size() - 1);
 		// When there is none, the current child is left unchanged, not cleared.
 		if (v.size() > 0){
 			TargetFileMatch targetFileMatchObj = new TargetFileMatch();
@@ -256,8 +312,9 @@
 		}
 		//read OptTargetFileNoMatch from XML    
 		v = XMLHelper.getChildElementByName(element, "TargetFileNoMatch");
-		// TargetFileNoMatch follows the same rule: only the first element is used, and absence
-		// leaves the current value in place.
+		// TargetFileNoMatch follows the same rule: further elements are counted, not kept.
+		surplusTargetFileNoMatchCount = Math.max(0, v.size() - 1);
+		// Only the first element is used, and absence leaves the current value in place.
 		if (v.size() > 0){
 			TargetFileNoMatch targetFileNoMatchObj = new TargetFileNoMatch();
 			targetFileNoMatchObj.importFromElement(v.get(0));
